In the segmented byte string, both `rangeEquals` overloads and `write` contain their own copy of the same walk over the segments that a byte range touches. Each copy repeats the same directory lookups, end-of-segment clamping and position bookkeeping, so a correction to that arithmetic has to be made three times and can easily be missed in one of them. The range walk should be defined in one place, leaving each method with only its own work. Results, bounds checks, and the sharing of arrays with the buffer must stay exactly as they are.

Both `rangeEquals` overloads and `write` answer the same question before they do anything specific: which parts of which arrays hold the `byteCount` bytes starting at logical position `offset`? Each one calls `segmentIndex(offset)`, sets `pos` and `end`, and loops while `pos < end`. Inside the loop each one reads `segmentSequenceOffset`, `segmentSize` and `segmentPos` from `directory`, clamps with `minOf`, derives `count`, and finally advances `pos` and `segmentOffset`.

Only the middle of each loop differs. The `ByteString` overload calls `other.rangeEquals`, the `ByteArray` overload calls `arrayRangeEquals`, and `write` wraps the array range in a `Segment` and links it into the buffer. Everything around that is index arithmetic, and index arithmetic is the part that is easiest to get wrong and hardest to review in triplicate. The copies have already drifted slightly in form: `write` names the array index `segmentStart` and adds parentheses, while the other two compute it inline as an argument.

I want the walk to exist once, as a private member function that takes `offset`, `byteCount` and a lambda. For every contiguous piece it passes the lambda the array, the index in that array where the piece begins, and the number of bytes. Those three values are all that the three bodies need. I call it `forEachPiece` rather than naming it after segments, because the first and last callbacks may cover only part of a segment.

The function has to be `inline`. Both `rangeEquals` overloads leave the loop with `return false` at the first mismatch, and Kotlin permits that non-local return only from a lambda passed to an inline function. Inlining also means that the captured `otherPos`, which changes between pieces, needs no wrapper object, and that no function object is created per call. The methods therefore stay plain loops after compilation, much as they are today.

I considered a smaller helper that only maps a segment number to its logical start and array start. It would shorten two lines per method, but the clamping and the advancing of `pos` and `segmentOffset` would remain in three copies, and that is where a mistake would do the most harm. I also considered building a list of pieces and iterating over it. That would allocate on every comparison and every write, and it would compute later pieces even when the first one already mismatches.

The clamp can be simplified while it moves. Today `segmentSize` is `directory[segmentOffset] - segmentSequenceOffset`, and `stopAt` then takes the minimum of `end` and `segmentSequenceOffset + segmentSize`. The two uses of `segmentSequenceOffset` cancel, so the second operand is simply `directory[segmentOffset]`. The new walk takes `minOf(end, directory[segmentOffset]) - pos` as the count directly, which drops two intermediate values without changing the result for any input.

Take two segments with the directory `[3, 8, 0, 2]`, and the range with `offset` 1 and `byteCount` 5, so `end` is 6. Under the present lines the first pass has `segmentSequenceOffset` 0, `segmentSize` 3 and `segmentPos` 0. That gives `stopAt` 3, `count` 2 and array index 1. The second pass starts at `pos` 3 with `segmentSequenceOffset` 3, `segmentSize` 5 and `segmentPos` 2, which gives `stopAt` 6, `count` 3 and array index 2. Under the new lines the counts are `minOf(6, 3) - 1`, which is 2, and `minOf(6, 8) - 3`, which is 3. The array indices come from the same expression and are again 1 and 2.

A range inside one segment is just as direct. With the same directory, `offset` 4 and `byteCount` 2, the walk begins in the second segment. Both versions produce a single piece of 2 bytes at array index 3, because `2 + 4 - 3` is 3 and `end`, which is 6, lies before the cumulative end of 8. In `write`, that piece becomes one `Segment` with `pos` 3 and `limit` 5, as it does now.

Empty ranges need no special case. When `byteCount` is 0, `end` equals `pos`, so the loop body never runs. Both comparisons then return true, provided their bounds checks pass, and `write` links nothing and raises `buffer.size` by 0. `segmentIndex(offset)` is still called first in that case, exactly as today, so nothing changes for an empty range at the very end of the string either.

The bounds checks stay in the methods that own them. The `ByteArray` overload also checks `otherOffset`, the `ByteString` overload does not, and `write` checks nothing before it walks. If the shared walk validated its arguments, `write` would start to fail in a new way for bad input, so the walk only documents that its callers are responsible for the range. `otherPos` stays with the comparisons as well, because `write` has no second position to track.

In `write`, the new `Segment` must still receive the existing array with `shared = true` and `owner = false`, since that is what avoids copying the bytes. The lambda gets the array itself, so this holds. The total is still added to `buffer.size` once, after all the pieces are linked. The comment in the first `rangeEquals` about stopping at the end of the segment belongs with the clamp now, so I move that explanation into the shared walk and leave only a short remark about the early return on a mismatch.

Tests should pin behaviour at segment borders, with a second segment whose bytes do not start at array index 0. For both `rangeEquals` overloads I would check a range inside one segment, a range crossing the border, a range ending exactly on it, an empty range, and a mismatch that occurs only in the second piece. For `write`, I would check a partial range that crosses the border, once into an empty buffer and once into a non-empty one, and compare both the resulting bytes and `buffer.size`.

@@ -68,24 +68,13 @@
     // rangeEquals.
     if (offset < 0 || offset > size - byteCount) return false
 
-    var segmentOffset = segmentIndex(offset)
-    var pos = offset
     var otherPos = otherOffset
-    val end = offset + byteCount
-    while(pos < end) {
-      val segmentSequenceOffset = if (segmentOffset == 0) 0 else directory[segmentOffset - 1]
-      val segmentSize = directory[segmentOffset] - segmentSequenceOffset
-      val segmentPos = directory[segments.size + segmentOffset]
-      // Compares no further than the end of the current segment, then moves to the next one. A
-      // range spanning segments is therefore checked in pieces, and the first mismatching piece
-      // returns false.
-      val stopAt = minOf(end, segmentSequenceOffset + segmentSize)
-      val count = stopAt - pos
-
+    // A range spanning segments is checked in pieces, and the first mismatching piece returns false.
+    forEachPiece(offset, byteCount) { data, dataPos, count ->
       if (!other.rangeEquals(
               otherPos,
-              segments[segmentOffset],
-              segmentPos + pos - segmentSequenceOffset,
+              data,
+              dataPos,
               count
           )
       ) {
@@ -93,8 +82,6 @@
       }
 
       otherPos += count
-      pos += count
-      segmentOffset++
     }
 
     return true
@@ -108,20 +95,11 @@
       return false
     }
 
-    var segmentOffset = segmentIndex(offset)
-    var pos = offset
     var otherPos = otherOffset
-    val end = offset + byteCount
-    while(pos < end) {
-      val segmentSequenceOffset = if (segmentOffset == 0) 0 else directory[segmentOffset - 1]
-      val segmentSize = directory[segmentOffset] - segmentSequenceOffset
-      val segmentPos = directory[segments.size + segmentOffset]
-      val stopAt = minOf(end, segmentSequenceOffset + segmentSize)
-      val count = stopAt - pos
-
+    forEachPiece(offset, byteCount) { data, dataPos, count ->
       if (!arrayRangeEquals(
-              a = segments[segmentOffset],
-              aOffset = segmentPos + pos - segmentSequenceOffset,
+              a = data,
+              aOffset = dataPos,
               b = other,
               bOffset = otherPos,
               byteCount = count
@@ -131,8 +109,6 @@
       }
 
       otherPos += count
-      pos += count
-      segmentOffset++
     }
 
     return true
@@ -185,22 +161,13 @@
   override fun toString(): String = byteString.toString()
 
   override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-    var segmentOffset = segmentIndex(offset)
-    var pos = offset
-    val end = offset + byteCount
-    while(pos < end) {
-      val segmentSequenceOffset = if (segmentOffset == 0) 0 else directory[segmentOffset - 1]
-      val segmentSize = directory[segmentOffset] - segmentSequenceOffset
-      val segmentPos = directory[segments.size + segmentOffset]
-      val stopAt = minOf(end, segmentSequenceOffset + segmentSize)
-      val count = stopAt - pos
-      val segmentStart = segmentPos + (pos - segmentSequenceOffset)
+    forEachPiece(offset, byteCount) { data, dataPos, count ->
       // Wraps the existing array range as a shared, non-owner segment, so the buffer gets these
       // bytes without a copy.
       val segment = Segment(
-          data = segments[segmentOffset],
-          pos = segmentStart,
-          limit = segmentStart + count,
+          data = data,
+          pos = dataPos,
+          limit = dataPos + count,
           shared = true,
           owner = false
       )
@@ -214,13 +181,37 @@
         segment.next = segment.prev
         buffer.head = segment
       }
+    }
+
+    // The buffer's size is raised by the whole byteCount once, after all the pieces are linked.
+    buffer.size += byteCount
+  }
+
+  /**
+   * Calls action, in logical order, for each contiguous piece of the byteCount bytes that start at
+   * logical position offset. A piece is count bytes of data from array index dataPos.
+   *
+   * Callers are responsible for passing a valid range. An empty range makes no calls.
+   */
+  private inline fun forEachPiece(
+      offset: Int,
+      byteCount: Int,
+      action: (data: ByteArray, dataPos: Int, count: Int) -> Unit
+  ) {
+    var segmentOffset = segmentIndex(offset)
+    var pos = offset
+    val end = offset + byteCount
+    while (pos < end) {
+      val segmentSequenceOffset = if (segmentOffset == 0) 0 else directory[segmentOffset - 1]
+      val segmentPos = directory[segments.size + segmentOffset]
+      // Goes no further than the end of the current segment, then moves to the next one.
+      val count = minOf(end, directory[segmentOffset]) - pos
+
+      action(segments[segmentOffset], segmentPos + pos - segmentSequenceOffset, count)
 
       pos += count
       segmentOffset++
     }
-
-    // The buffer's size is raised by the whole byteCount once, after all the pieces are linked.
-    buffer.size += byteCount
   }
 
   fun copyBytes(): ByteArray {
